After a failed bet share, the error snackbar stays on the share screen even when the next attempt succeeds, so the user sees a failure message beside a working share. A successful share should clear that leftover error, while failed shares keep showing it.

For kind 0, a null or blank share text makes `snackbar` visible, sets `R.string.share_bet_error` and attaches a `ShareBetErrorCallback` to its action. The other path goes straight to the last view holder and its indicator, and never touches the snackbar. The snackbar's visibility change belongs to the fragment's binding and not to the callback, so an error raised by one `ShareActionCallback` is still there when a later one succeeds on the same fragment. The only remaining way to remove it is probably its own action click.

I want the success path to set the snackbar to `View.GONE` as its first step. Both paths then need the same view, so I read `target.binding` and its `snackbar` once, before the blank check, instead of repeating the lookup in each branch. A timer that hides the error after a few seconds is the other option, but it could remove the message before the user has read it, and a second failure would need the first timer cancelled. A non-blank share text is the clearer sign that the old error no longer applies.

Take a null followed by the text "My bet". Today the null shows the error, and "My bet" leaves it visible. With the change, the null still shows it and "My bet" hides it. A single "My bet" with no earlier failure only sets an already hidden view to `GONE`, assuming the layout starts it hidden. A value of "  " still counts as a failure and shows the snackbar.

The success path now reads `target.binding` earlier than any holder lookup, so it still has to be checked that the binding is available whenever share text arrives. The header comment describes what kind 0 does on success, so it must mention the snackbar too. A test should pin down failure then success ending with the snackbar `GONE`, and success then failure ending with it `VISIBLE` and showing the error text.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose behaviour is picked by the integer kind given at construction,
  * with target and extra cast to the types that kind expects. Kind 0 takes the share text: null or
- * blank shows an error snackbar, and anything else hides the slider indicator and starts an image
- * download. Kind 1 adds a referral section's items to an item list builder. Kind 2 forwards a
- * header action to a view holder's adapter. Kind 3 handles acceptance of the event-alerts modal.
+ * blank shows an error snackbar, and anything else hides that snackbar and the slider indicator
+ * and starts an image download. Kind 1 adds a referral section's items to an item list builder.
+ * Kind 2 forwards a header action to a view holder's adapter. Kind 3 handles acceptance of the
+ * event-alerts modal.
  */
 package app.jalvedor.analytics
 
@@ -62,15 +63,19 @@
             // the share coroutine throws.
             val success = value as String?
             target as JalvedorShareFragment
+            val binding = target.binding
+            val snackbar: CustomSnackbarView = binding.snackbar
             if (success.isNullOrBlank()) {
-                val binding = target.binding
-                val snackbar: CustomSnackbarView = binding.snackbar
                 // The snackbar is made visible with the error text, and its action click goes to
                 // ShareBetErrorCallback with kind 0.
                 snackbar.visibility = View.VISIBLE
                 snackbar.binding.textMessage.setText(R.string.share_bet_error)
                 snackbar.binding.textAction.setOnClickListener(ShareBetErrorCallback(snackbar, 0))
             } else {
+                // An error left over from an earlier failed share no longer applies once share
+                // text has arrived, so the snackbar is hidden first. With no earlier failure this
+                // changes nothing the user can see.
+                snackbar.visibility = View.GONE
                 // The last view holder may be null, and in that case no indicator is hidden, but
                 // the download still starts.
                 val indicatorHolder = target.lastViewHolder
